The status label on live-room cards in the small pictures row ("not started", "live", "completed") is worked out only when a card is bound. A user who keeps the list open past a room's start or end time still sees the old status until the card is scrolled away and back, or the whole list reloads. The label should keep itself current while the list is on screen, without reloading covers or redrawing whole cards. Hosts need to be able to change how often this happens, or turn it off, and to ask for an update immediately.

Today a live card, where the model's src is "2", gets its status once. The live branch of onBindViewHolder makes tvType visible and sets its text from getLiveStatus with the room's start and end times. getLiveStatus compares them with UtilsTools.getCurrentTime() and returns one of three resource strings: base_live_not_start, base_live_complete or base_live_live. The comment above that call already admits the weakness: the label only changes when the card is bound again. Nothing in the adapter binds it again on its own, so the label goes stale as time passes.

Take a room whose start time is 10:00 and whose end time is 11:00. If its card is bound at 09:58, compareTwoTime(now, begin) holds and the card shows the not-started string. At 10:05 the card still shows not-started, because nothing has rebound it. The same happens at 11:00, when a live card keeps saying live after the room has closed. With the new behaviour, the next periodic refresh recomputes the label. With the default one-minute interval, the card shows the live string within about a minute of 10:00, and the completed string within about a minute of 11:00.

The obvious fix that the code itself suggests is to call notifyDataSetChanged or notifyItemChanged(i) on a timer. But a plain rebind runs the whole live branch again. That reloads the cover through ImageBinder, which can make GIF covers restart, resets the title and installs a new click listener on every card. Only one TextView actually needs to change. RecyclerView's payload mechanism fits this well.

I send notifyItemChanged(position, payload) with a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker and the item at that position is still a live card, the override only updates the label. Otherwise it defers to super, which runs the existing full bind. Mixed or unknown payloads fall back to the full bind, so nothing is lost.

To avoid two copies of the label logic, I move the two label lines into a small private helper. The helper makes tvType visible and sets its text from getLiveStatus. Both the full bind and the partial bind call it. getLiveStatus itself stays as it is. The order of its checks, and the strings it returns, are exactly what the cards showed before.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then reschedules itself. The adapter knows when it is actually in use through onAttachedToRecyclerView and onDetachedFromRecyclerView. So the ticker runs only while the adapter is attached, and it stops when the RecyclerView lets go of it. Without the stop, a posted Runnable would keep the adapter and its models alive after the fragment is gone. An adapter can in principle be attached to more than one RecyclerView, so I keep a count rather than a boolean. The ticker stops only when the count drops back to zero.

I keep one scheduling method. It always removes a pending tick first and then posts a new one only if the count is positive and the interval is positive. Attach, detach, the setter and the Runnable all go through it, which means there can never be two ticks queued at the same time.

The option the task asks for is a public setter for the interval in milliseconds. Zero or a negative value turns the periodic refresh off. The default is one minute, because the live status changes at most twice per room and a finer interval would only cost binds. The refresh method is also public, so a host can force an update immediately, for example when its fragment resumes, without waiting for the next tick. Neither of these is called by existing code, so the list fragment keeps working unchanged and now gets refreshing labels by default.

The refresh walks the models through getItemCount, so a null list simply does nothing. It notifies only the positions whose src is "2". Topic cards, media cards and empty cards are never touched. setModels still posts no change notification. The refresh relies on the host having told the RecyclerView about the current list. The host probably already does this after setModels, since the cards would not appear otherwise, but that still has to be checked.

There is also a race to think about. A payload can be queued and the list can change before the bind happens, so that the card at that position is no longer a live card. The partial bind checks src again and falls back to the full bind in that case. The full bind then draws whatever card is now there, exactly as it does today.

I also have to fix the comment above the live label. It says the label only changes when the card is bound again, and that stops being true. The new comment says the label is computed at bind time and recomputed on each periodic refresh while the adapter is attached. The getLiveStatus comment stays accurate and needs no change.

The new code needs imports for android.os.Handler and android.os.Looper, which sit next to the existing Bundle import. java.util.List is already imported for the payloads parameter. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so building the adapter off the main thread cannot fail or bind to the wrong looper.

Some things stay exactly as they are. getModels, setModels and getItemCount keep their behaviour. The full bind still sets the image, title, type label and click listener in every branch. The order of branches and the analytics calls on click are the same. What a test that reads getModels().get(0).getChannelName() after loading the list sees is unchanged.

A test should attach the adapter to a RecyclerView with one live model whose start time lies just ahead of now. It should advance the main looper by the interval and check that tvType now shows the live string. It should also check that the image binder was not called a second time. A second case should detach the RecyclerView, advance the looper and confirm that no further bind happens. A third case should set the interval to zero and check that nothing is scheduled. Further cases should check that a direct call to the refresh method still updates the label, and that non-live cards never receive the payload.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,34 @@
      */
     List<Model> models;
 
+    /**
+     * Payload of a bind that only recomputes a live card's status label.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
+     * Default time between two live status refreshes: one minute.
+     */
+    private static final long DEFAULT_LIVE_STATUS_INTERVAL_MS = 60 * 1000L;
+
+    private long liveStatusIntervalMs = DEFAULT_LIVE_STATUS_INTERVAL_MS;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the periodic refresh runs only while it
+     * is above zero.
+     */
+    private int attachedCount;
+
+    private final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            scheduleLiveStatusRefresh();
+        }
+    };
+
     public List<Model> getModels() {
         if (models == null) {
             models = new ArrayList<>();
@@ -71,11 +101,51 @@
         }
     }
 
+    /**
+     * Sets how often, in milliseconds, live status labels are recomputed while the adapter is
+     * attached to a RecyclerView. Zero or a negative value turns the periodic refresh off;
+     * refreshLiveStatus can still be called directly. The default is one minute.
+     */
+    public void setLiveStatusRefreshInterval(long intervalMs) {
+        liveStatusIntervalMs = intervalMs;
+        scheduleLiveStatusRefresh();
+    }
+
+    /**
+     * Recomputes the status label of every live card ("2") against the current time. Only live
+     * cards are notified, and only their label is rebound; covers, titles and click handlers stay.
+     */
+    public void refreshLiveStatus() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if ("2".equals(models.get(i).getSrc())) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
+    }
+
     @Override
     public SmallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.fehome_commonlist_smallpics_item, null);
         SmallViewHolder viewHolder = new SmallViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A bind that carries only live status payloads refreshes the type label of a live card and
+     * leaves the rest of the card alone. Any other bind, including one whose item is no longer a
+     * live card, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(SmallViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isLiveStatusOnly(payloads) && position < getItemCount()) {
+            Model itemInfo = models.get(position);
+            if ("2".equals(itemInfo.getSrc())) {
+                bindLiveStatus(viewHolder, itemInfo.getLiveInfoModel());
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     /**
@@ -132,10 +202,9 @@
             }
             //加载直播文字
             viewHolder.itemTitle.setText(liveInfoModel.getRoomName());
-            viewHolder.tvType.setVisibility(View.VISIBLE);
-            // The status label is computed once at bind time, so it only changes when the card is
-            // bound again.
-            viewHolder.tvType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
+            // The status label is computed at bind time and recomputed on each periodic refresh
+            // while the adapter is attached; see refreshLiveStatus.
+            bindLiveStatus(viewHolder, liveInfoModel);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -216,9 +285,59 @@
         return RippleApi.getInstance().getContext().getResources().getString(R.string.base_live_live);
     }
 
+    /**
+     * Shows the type label of a live card with its status at the current time.
+     */
+    private void bindLiveStatus(SmallViewHolder viewHolder, LiveInfoModel liveInfoModel) {
+        viewHolder.tvType.setVisibility(View.VISIBLE);
+        viewHolder.tvType.setText(getLiveStatus(liveInfoModel.getStartTime(), liveInfoModel.getEndTime()));
+    }
+
+    /**
+     * True when there is at least one payload and every payload is the live status marker.
+     */
+    private boolean isLiveStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleLiveStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        scheduleLiveStatusRefresh();
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a positive interval, posts the next one,
+     * so at most one refresh is ever queued.
+     */
+    private void scheduleLiveStatusRefresh() {
+        liveStatusHandler.removeCallbacks(liveStatusTicker);
+        if (attachedCount > 0 && liveStatusIntervalMs > 0) {
+            liveStatusHandler.postDelayed(liveStatusTicker, liveStatusIntervalMs);
+        }
     }
 
     public class SmallViewHolder extends RecyclerView.ViewHolder {
